Deriving the next payment state is awkward and incomplete. Callers must pass a long row of positional arguments with a hand-computed bit mask, and two fields are out of reach: an existing state cannot get a fresh idempotency key, and isFpsEnabled can be kept or reset to false but never turned on. The temp files and their count are also easy to update separately by mistake. We want a readable way to derive a state by naming only what changes, covering every field, with files and count supplied together. Existing constructors and copy calls must behave exactly as today.

PaymentManagementState is an immutable snapshot of twenty fields, and every step of the payment form needs a new snapshot that differs from the last in one or two of them. Today the means for that is copy, with copy$default as a pass-through to it. Both take the old state, eighteen replacement values and an int mask, where a set bit keeps the old field and a clear bit takes the argument.

The first problem is the call itself. A caller who wants to change one field has to line up a long run of nulls and falses and then work out the mask as 1048575 minus the bit for that field. I know that the selection lambda does this, with a row of nulls and a false in the middle. A wrong mask still compiles and quietly keeps or drops a different field, and nothing at the call site says which field was meant.

The second problem is that copy does not reach every field. It has no idempotencyKey parameter, so newIdempotencyKey is either state.idempotencyKey or null, and the comment beside it says the null then meets a non-null check. It has no isFpsEnabled parameter either, so with bit 256 clear the flag becomes false whatever the state held. Clearing those two bits therefore gives a rejected value in one case and a forced reset in the other.

Take a state with key "k1" and isFpsEnabled false. To turn the flag on, the natural guess is to clear bit 256, which gives mask 1048319. The expression (mask & 256) != 0 is then false, so newIsFpsEnabled is false again and the request has no effect. With mask 1048575 the flag is kept, which is also false. No mask value gives true from that starting point.

Now take the same state and ask for a new key with mask 1048574. Bit 1 is clear, so newIdempotencyKey is null and the call fails on the key's check. The only other route is the full constructor with all twenty values repeated by hand, which is exactly the sort of code where two neighbouring strings get swapped.

I want a small companion object that starts from a state, holds all twenty values, lets the caller replace the ones they name, and builds the next state at the end. I call it Changes, obtained through change() on the state. In the first example, state.change().fpsEnabled(true).apply() gives a state with isFpsEnabled true and key still "k1". In the second, state.change().newIdempotencyKey().apply() gives a random UUID string as the key and every other field as it was.

The obvious alternative is to give copy two more parameters. That breaks every existing positional call, since Java has no default arguments, and it makes the argument row longer still. Overloading copy with a twenty-two argument form avoids the break but keeps the mask, which is half of the trouble. Named mask constants would help reading, yet they leave the two unreachable fields where they are. So copy and copy$default keep their signatures and their results, and I only extend the comments near the two gaps so that a reader is sent to the route that works.

I also consider routing copy through Changes to avoid having two ways of doing the same thing. It would not save much, because copy would still need one decision per bit, and it would disturb code that existing callers depend on. Its odd handling of bits 1 and 256 would have to be reproduced on purpose as well. Keeping the two side by side is the smaller risk.

Temp files and the count need some care. The count is stored on its own, and its field comment says nobody derives one from the other. It is tempting to set it from the size of the new list. I decide against that, because the mask constructor accepts a filesCount while it has no temp files argument at all, so the count probably may describe files that are not in that list. Instead there is one step, files(tempFiles, filesCount), that takes both. A caller can still pass a number that differs from the list size, but cannot forget that the other value exists.

The key raises a similar question: whether changing the amount or the bank account should renew it automatically. I think not. The state cannot tell whether a request has already gone out under the current key, and a silent renewal could defeat the purpose of having one. Renewal therefore happens only when newIdempotencyKey() is called. The UUID is drawn at that moment, not in apply, so calling apply twice on the same object gives two states with the same key.

Null needs a clear rule. In copy a null argument is ignored when its bit is set and taken when it is clear. In Changes there is no ignored argument: amount(null) clears the amount, and not calling amount at all keeps it. For fields that must not be null, apply hands everything to the full constructor and leaves the checks there, so I add no second set. The failure then comes at apply rather than at the step that passed the null, which I accept for a short chain.

I leave out any coupling between the two flags. The form adds the name-differs row only when isFpsEnabled is true, so one could argue that turning the flag off should also clear isFullNameDiffersChecked. That is a product decision and not something this class should settle on its own. fpsEnabled changes one field and fullNameDiffersChecked changes the other. Lists are likewise held by reference and not copied, which the comment on apply states.

Several comments become incomplete or false once this exists. Those on settings, melveLio and featuresWrapper say the value comes in only through the full constructor or copy, so each has to mention Changes. isFpsEnabled has no comment today, and it deserves one that says which routes can turn it on. The file header and the mask description each need a short mention, so that someone reading about bits learns early that there is a way without them.

Tests should pin down that change().apply() with no steps gives a state equal to the source but a different reference, and that each step alters its own field, or for files its own two, and no other. For the second point every field in the fixture should hold a distinct value, because firstName, lastName and middleName are all strings and a swap would otherwise pass. Further cases are the flag going from false to true, the key differing after renewal, amount(null) clearing the amount, and the source state being unchanged after all of it. One check on copy with mask 1048319 still giving false guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable snapshot of payment details: idempotency key, chosen agent, bank account and branch
  * office, payer name parts, amount, payment sources, validation errors and attached temp files. A
  * mask constructor creates a starting state with a fresh random UUID key, and copy derives each
- * next state by picking, field by field, either the old value or a supplied one. equals, hashCode
+ * next state by picking, field by field, either the old value or a supplied one. change does so
+ * through named steps, and can also renew the key and turn isFpsEnabled on. equals, hashCode
  * and toString cover all twenty fields, so any change, a new key included, yields an unequal
  * state.
  */
@@ -27,16 +28,18 @@
 /**
  * Mask bits follow field declaration order, one power of two per field: 1 for idempotencyKey, 2
  * for settings, 4 for agent, and so on, doubling up to 524288 for filesCount; twenty bits in all,
- * so a mask of 1048575 covers every field.
+ * so a mask of 1048575 covers every field. Changes, reached through change(), needs no mask.
  */
 public final class PaymentManagementState {
    /**
     * Comes from UUID.randomUUID() in the mask constructor; copy carries it over only when bit 1 is
-    * set, so every state derived that way shares it.
+    * set, so every state derived that way shares it. Changes.newIdempotencyKey gives a derived
+    * state a fresh one.
     */
    public final String idempotencyKey;
    /**
-    * Can only be set through the full constructor or through copy with bit 2 clear.
+    * Can only be set through the full constructor, through copy with bit 2 clear or through
+    * Changes.
     */
    public final OwnerInfo settings;
    public final AgentModel agent;
@@ -49,6 +52,10 @@
    public final BranchOfficeModel branchOffice;
    public final DocumentTemplate documentTemplate;
    public final List additionalFields;
+   /**
+    * Only the full constructor and Changes.fpsEnabled can turn this on; copy keeps it or resets it
+    * to false.
+    */
    public final boolean isFpsEnabled;
    public final boolean isFullNameDiffersChecked;
    /**
@@ -68,7 +75,7 @@
     */
    public final PaymentSources paymentSources;
    /**
-    * Enters only through the full constructor or through copy with bit 32768 clear.
+    * Enters only through the full constructor, copy with bit 32768 clear or Changes.
     */
    public final MelveLio melveLio;
    /**
@@ -76,7 +83,7 @@
     */
    public final List validationErrors;
    /**
-    * Enters only through the full constructor or through copy with bit 131072 clear.
+    * Enters only through the full constructor, copy with bit 131072 clear or Changes.
     */
    public final FeaturesWrapper featuresWrapper;
    /**
@@ -85,7 +92,7 @@
    public final List tempFiles;
    /**
     * Stored independently of tempFiles.size(); neither the constructors nor copy derive one from
-    * the other.
+    * the other. Changes.files takes the two together.
     */
    public final int filesCount;
 
@@ -140,6 +147,14 @@
       this((mask & 1) != 0 ? UUID.randomUUID().toString() : null, null, (mask & 4) != 0 ? null : agent, (mask & 8) != 0 ? null : bankAccount, (mask & 16) != 0 ? EmptyList.INSTANCE : null, (mask & 32) != 0 ? null : branchOffice, null, (mask & 128) != 0 ? EmptyList.INSTANCE : null, false, false, (mask & 1024) != 0 ? "" : firstName, (mask & 2048) != 0 ? "" : lastName, (mask & 4096) != 0 ? "" : middleName, (mask & 8192) != 0 ? null : amount, (mask & 16384) != 0 ? new PaymentSources() : paymentSources, null, (65536 & mask) != 0 ? EmptyList.INSTANCE : null, null, (262144 & mask) != 0 ? EmptyList.INSTANCE : null, (mask & 524288) != 0 ? 0 : filesCount);
    }
 
+   /**
+    * Starts a set of named changes to this state, which itself stays as it is; Changes.apply
+    * builds the next state.
+    */
+   public Changes change() {
+      return new Changes(this);
+   }
+
    /** copy under its compiled name (the reducers call it so): the same mask rule. */
    public static PaymentManagementState copy$default(PaymentManagementState state, OwnerInfo settings, AgentModel agent, IdNameModel bankAccount, List bankAccounts, BranchOfficeModel branchOffice, DocumentTemplate documentTemplate, List additionalFields, boolean isFullNameDiffersChecked, String firstName, String lastName, String middleName, BigDecimal amount, PaymentSources paymentSources, MelveLio melveLio, List validationErrors, FeaturesWrapper featuresWrapper, ArrayList tempFiles, int filesCount, int mask) {
       // Passes every argument and the mask through untouched, so results and null checks are
@@ -155,7 +170,7 @@
     */
    public static PaymentManagementState copy(PaymentManagementState state, OwnerInfo settings, AgentModel agent, IdNameModel bankAccount, List bankAccounts, BranchOfficeModel branchOffice, DocumentTemplate documentTemplate, List additionalFields, boolean isFullNameDiffersChecked, String firstName, String lastName, String middleName, BigDecimal amount, PaymentSources paymentSources, MelveLio melveLio, List validationErrors, FeaturesWrapper featuresWrapper, ArrayList tempFiles, int filesCount, int mask) {
       // There is no key argument: clearing bit 1 yields null, which then meets the key's non-null
-      // check below.
+      // check below. A fresh key comes from change().newIdempotencyKey() instead.
       String newIdempotencyKey = (mask & 1) != 0 ? state.idempotencyKey : null;
       // Each block below repeats the same keep-or-replace choice for the next bit in field order.
       OwnerInfo newSettings;
@@ -210,7 +225,7 @@
       }
 
       // The flag's only source is state: with bit 256 clear the result is false, whatever state
-      // held.
+      // held. Turning it on goes through change().fpsEnabled(true).
       boolean newIsFpsEnabled = (mask & 256) != 0 ? state.isFpsEnabled : false;
       boolean newIsFullNameDiffersChecked;
       if ((mask & 512) != 0) {
@@ -495,4 +510,160 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Named changes to one state. Every value starts as that state's own and each step replaces only
+    * what it names; null is taken as a value, so it clears a nullable field.
+    */
+   public static final class Changes {
+      private String idempotencyKey;
+      private OwnerInfo settings;
+      private AgentModel agent;
+      private IdNameModel bankAccount;
+      private List bankAccounts;
+      private BranchOfficeModel branchOffice;
+      private DocumentTemplate documentTemplate;
+      private List additionalFields;
+      private boolean isFpsEnabled;
+      private boolean isFullNameDiffersChecked;
+      private String firstName;
+      private String lastName;
+      private String middleName;
+      private BigDecimal amount;
+      private PaymentSources paymentSources;
+      private MelveLio melveLio;
+      private List validationErrors;
+      private FeaturesWrapper featuresWrapper;
+      private List tempFiles;
+      private int filesCount;
+
+      private Changes(PaymentManagementState state) {
+         this.idempotencyKey = state.idempotencyKey;
+         this.settings = state.settings;
+         this.agent = state.agent;
+         this.bankAccount = state.bankAccount;
+         this.bankAccounts = state.bankAccounts;
+         this.branchOffice = state.branchOffice;
+         this.documentTemplate = state.documentTemplate;
+         this.additionalFields = state.additionalFields;
+         this.isFpsEnabled = state.isFpsEnabled;
+         this.isFullNameDiffersChecked = state.isFullNameDiffersChecked;
+         this.firstName = state.firstName;
+         this.lastName = state.lastName;
+         this.middleName = state.middleName;
+         this.amount = state.amount;
+         this.paymentSources = state.paymentSources;
+         this.melveLio = state.melveLio;
+         this.validationErrors = state.validationErrors;
+         this.featuresWrapper = state.featuresWrapper;
+         this.tempFiles = state.tempFiles;
+         this.filesCount = state.filesCount;
+      }
+
+      /** The only step that touches the key; no other change renews it. */
+      public Changes newIdempotencyKey() {
+         this.idempotencyKey = UUID.randomUUID().toString();
+         return this;
+      }
+
+      public Changes settings(OwnerInfo settings) {
+         this.settings = settings;
+         return this;
+      }
+
+      public Changes agent(AgentModel agent) {
+         this.agent = agent;
+         return this;
+      }
+
+      public Changes bankAccount(IdNameModel bankAccount) {
+         this.bankAccount = bankAccount;
+         return this;
+      }
+
+      public Changes bankAccounts(List bankAccounts) {
+         this.bankAccounts = bankAccounts;
+         return this;
+      }
+
+      public Changes branchOffice(BranchOfficeModel branchOffice) {
+         this.branchOffice = branchOffice;
+         return this;
+      }
+
+      public Changes documentTemplate(DocumentTemplate documentTemplate) {
+         this.documentTemplate = documentTemplate;
+         return this;
+      }
+
+      public Changes additionalFields(List additionalFields) {
+         this.additionalFields = additionalFields;
+         return this;
+      }
+
+      public Changes fpsEnabled(boolean isFpsEnabled) {
+         this.isFpsEnabled = isFpsEnabled;
+         return this;
+      }
+
+      public Changes fullNameDiffersChecked(boolean isFullNameDiffersChecked) {
+         this.isFullNameDiffersChecked = isFullNameDiffersChecked;
+         return this;
+      }
+
+      public Changes firstName(String firstName) {
+         this.firstName = firstName;
+         return this;
+      }
+
+      public Changes lastName(String lastName) {
+         this.lastName = lastName;
+         return this;
+      }
+
+      public Changes middleName(String middleName) {
+         this.middleName = middleName;
+         return this;
+      }
+
+      public Changes amount(BigDecimal amount) {
+         this.amount = amount;
+         return this;
+      }
+
+      public Changes paymentSources(PaymentSources paymentSources) {
+         this.paymentSources = paymentSources;
+         return this;
+      }
+
+      public Changes melveLio(MelveLio melveLio) {
+         this.melveLio = melveLio;
+         return this;
+      }
+
+      public Changes validationErrors(List validationErrors) {
+         this.validationErrors = validationErrors;
+         return this;
+      }
+
+      public Changes featuresWrapper(FeaturesWrapper featuresWrapper) {
+         this.featuresWrapper = featuresWrapper;
+         return this;
+      }
+
+      /** Takes list and count together; the count is stored as given, not checked against the list. */
+      public Changes files(List tempFiles, int filesCount) {
+         this.tempFiles = tempFiles;
+         this.filesCount = filesCount;
+         return this;
+      }
+
+      /**
+       * Always returns a new state. The full constructor checks the non-null fields and keeps lists
+       * by reference.
+       */
+      public PaymentManagementState apply() {
+         return new PaymentManagementState(this.idempotencyKey, this.settings, this.agent, this.bankAccount, this.bankAccounts, this.branchOffice, this.documentTemplate, this.additionalFields, this.isFpsEnabled, this.isFullNameDiffersChecked, this.firstName, this.lastName, this.middleName, this.amount, this.paymentSources, this.melveLio, this.validationErrors, this.featuresWrapper, this.tempFiles, this.filesCount);
+      }
+   }
 }
